A ResponseStatus today says nothing about itself. The status byte it came from and its readable text live only inside the switch in parseStatus. A caller that gets INVALID_PASSWORD or REQUEST_REJECTED back cannot put the code or a readable text into its own error message without copying that mapping. Each status should carry its protocol code and its short description, and callers should be able to read both. parseStatus must behave exactly as it does now: the same log lines, the same exception and message for unknown bytes, and no logging for OK.

parseStatus returns OK at once for a zero byte. For any other byte it gets a Log and switches over the codes 0x01 to 0x0B. Each case logs a fixed "Response error: ..." line and returns the matching constant. Any other byte lands in the default branch, which throws IllegalArgumentException with "Unknown response status code: " plus the byte in two hex digits. ResponseStatus itself is a bare enum of twelve names. Its comment notes that the ordinals happen to equal the codes, but that parseStatus maps them explicitly.

The gap is that the knowledge about a status is locked inside that switch. Once a caller holds a ResponseStatus, it cannot ask which byte the device sent or what the status means in words. Callers parse and call checkStatus, and then they decide for themselves how to treat INVALID_PASSWORD, REQUEST_REJECTED and the rest. Those are exactly the places that would want to build a message from the status. Right now such a message has to repeat the text already written in the log line or fall back on the enum name.

I want each constant to carry two things: its code as a byte and its description as the same short text the log uses today. Both are reachable through code() and description(). With that in place, the switch in parseStatus only duplicates data the enum already holds. So I turn it into a scan over ResponseStatus.values() that matches code() against the incoming byte. The match is logged as "Response error: " followed by its description(). If nothing matches, the same IllegalArgumentException is thrown as before.

I keep the early return for zero ahead of the scan. Otherwise OK would also match code 0 inside the loop and get logged, and OK has never been logged. OK still gets a code and a description, "OK", so that code() and description() work for every constant. parseStatus simply never reaches it.

The enum comment hints at another way: index values() by the byte, since the ordinals line up. I don't want that. It would quietly return the wrong status if anyone ever reorders or inserts a constant. It would also need its own bounds check, where negative bytes are the easy case to get wrong. Matching on an explicit code keeps the property the current switch has, that each code is written down next to its status. A static map from byte to status would also work, but with twelve constants a linear scan is plenty and avoids extra static setup.

Take byte 0x05. Today it enters case 0x05, logs "Response error: Invalid parameters" and returns INVALID_PARAMETERS. Afterwards the scan finds INVALID_PARAMETERS, whose code is 0x05, and logs "Response error: " joined with "Invalid parameters". That is the same text, and the same constant comes back. Take byte 0x0C. Today it hits the default branch and throws "Unknown response status code: 0c". Afterwards no constant has code 0x0C, so the scan falls through to the identical throw with the identical message.

Negative bytes need a glance. A reply byte of 0xFF arrives as -1. Because code() returns a byte and the constructor narrows with a cast, the comparison is byte against byte. -1 matches nothing and throws "Unknown response status code: ff", which is what String.format("%02x", statusCode) already prints today. The constructor takes an int so the constants can be written as 0x00 through 0x0B without a cast on each line.

I have to copy the eleven log texts character for character into the constants. These include "Unexpected encrypted command" for UNEXPECTED_ENCRYPTION_COMMAND, whose name differs from its text. Anyone watching the log for those lines should see no change.

For callers, nothing they use changes. The constant names stay, so comparisons such as status == ResponseStatusParser.ResponseStatus.OK and == INVALID_PASSWORD still compile. parseStatus and checkStatus keep their signatures and results. checkStatus is untouched and still throws only for INVALID_COMMAND and SENSOR_IS_BUSY. The new accessors are package-private like the rest of the class, which suits callers that all sit in the same package.

Two comments have to change so they stay true. The enum comment currently says lookup is explicit in parseStatus and that ordinals just happen to match. It now has to say that each constant carries its code and description and that lookup goes by code, not ordinal. It can still note that the declaration order follows the codes from 0 to 11. The parseStatus comment should say that codes 1 to 11 are matched against code() and logged with description(). The zero case and the 0x0C example stay as they are.

A test should walk every byte from 0 to 11 and check that parseStatus returns the constant whose code() equals that byte. It should check that every code() is distinct, that INVALID_PASSWORD.code() is 1 and SENSOR_IS_BUSY.code() is 0x0B, and that each description matches the text the old log lines used. On the failure side, 0x0C and (byte) 0xFF should both throw IllegalArgumentException with messages ending in "0c" and "ff".

@@ -11,63 +11,21 @@
 
 class ResponseStatusParser {
     /**
-     * Zero returns OK without logging; codes 1 to 11 are logged and mapped, and any other byte
-     * throws IllegalArgumentException, e.g. 0x0C gives "Unknown response status code: 0c".
+     * Zero returns OK without logging; codes 1 to 11 are mapped to the status whose code() they
+     * match and logged with its description(), and any other byte throws IllegalArgumentException,
+     * e.g. 0x0C gives "Unknown response status code: 0c".
      */
     static ResponseStatus parseStatus(byte statusCode) {
         if (statusCode == 0) {
             return ResponseStatus.OK;
         }
-        Log l = Log.get(ResponseStatusParser.class);
-        switch (statusCode) {
-            case 0x01: {
-                l.info("Response error: Invalid password");
-                return ResponseStatus.INVALID_PASSWORD;
-            }
-            case 0x02: {
-                l.info("Response error: Invalid name");
-                return ResponseStatus.INVALID_NAME;
-            }
-            case 0x03: {
-                l.info("Response error: Invalid command");
-                return ResponseStatus.INVALID_COMMAND;
-            }
-            case 0x04: {
-                l.info("Response error: Invalid command length");
-                return ResponseStatus.INVALID_COMMAND_LENGTH;
-            }
-            case 0x05: {
-                l.info("Response error: Invalid parameters");
-                return ResponseStatus.INVALID_PARAMETERS;
-            }
-            case 0x06: {
-                l.info("Response error: Incorrect checksum");
-                return ResponseStatus.INCORRECT_CHECKSUM;
-            }
-            case 0x07: {
-                l.info("Response error: Encryption error");
-                return ResponseStatus.ENCRYPTION_ERROR;
-            }
-            case 0x08: {
-                l.info("Response error: Encrypted command required");
-                return ResponseStatus.ENCRYPTED_COMMAND_REQUIRED;
-            }
-            case 0x09: {
-                l.info("Response error: Unexpected encrypted command");
-                return ResponseStatus.UNEXPECTED_ENCRYPTION_COMMAND;
-            }
-            case 0x0A: {
-                l.info("Response error: Request rejected");
-                return ResponseStatus.REQUEST_REJECTED;
-            }
-            case 0x0B: {
-                l.info("Response error: Sensor is busy");
-                return ResponseStatus.SENSOR_IS_BUSY;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown response status code: " + String.format("%02x", statusCode));
+        for (ResponseStatus status : ResponseStatus.values()) {
+            if (status.code() == statusCode) {
+                Log.get(ResponseStatusParser.class).info("Response error: " + status.description());
+                return status;
             }
         }
+        throw new IllegalArgumentException("Unknown response status code: " + String.format("%02x", statusCode));
     }
 
     /**
@@ -84,21 +42,40 @@
     }
 
     /**
-     * The constants are declared in status-code order, so each ordinal equals its code from 0 to
-     * 11, though parseStatus maps the codes explicitly.
+     * Each constant carries the status byte the device sends for it and the short description
+     * that parseStatus logs for it. Lookup goes by that code, not by ordinal; the constants are
+     * still declared in status-code order from 0 to 11.
      */
     enum ResponseStatus {
-        OK,
-        INVALID_PASSWORD,
-        INVALID_NAME,
-        INVALID_COMMAND,
-        INVALID_COMMAND_LENGTH,
-        INVALID_PARAMETERS,
-        INCORRECT_CHECKSUM,
-        ENCRYPTION_ERROR,
-        ENCRYPTED_COMMAND_REQUIRED,
-        UNEXPECTED_ENCRYPTION_COMMAND,
-        REQUEST_REJECTED,
-        SENSOR_IS_BUSY,
+        OK(0x00, "OK"),
+        INVALID_PASSWORD(0x01, "Invalid password"),
+        INVALID_NAME(0x02, "Invalid name"),
+        INVALID_COMMAND(0x03, "Invalid command"),
+        INVALID_COMMAND_LENGTH(0x04, "Invalid command length"),
+        INVALID_PARAMETERS(0x05, "Invalid parameters"),
+        INCORRECT_CHECKSUM(0x06, "Incorrect checksum"),
+        ENCRYPTION_ERROR(0x07, "Encryption error"),
+        ENCRYPTED_COMMAND_REQUIRED(0x08, "Encrypted command required"),
+        UNEXPECTED_ENCRYPTION_COMMAND(0x09, "Unexpected encrypted command"),
+        REQUEST_REJECTED(0x0A, "Request rejected"),
+        SENSOR_IS_BUSY(0x0B, "Sensor is busy");
+
+        private final byte code;
+        private final String description;
+
+        ResponseStatus(int code, String description) {
+            this.code = (byte) code;
+            this.description = description;
+        }
+
+        /** The status byte the device sends for this status. */
+        byte code() {
+            return code;
+        }
+
+        /** Short readable text for this status, the same text parseStatus logs for error statuses. */
+        String description() {
+            return description;
+        }
     }
 }
